Logging out wipes the entire session file, including the country and city the user picked. Anyone who logs out and goes back through the splash screen has to pick the same location again. The app also has no reliable way to ask whether a location is saved at all, because the lookup always returns an object, even an empty one.

Logout should optionally keep the saved country and city while still clearing the user, token, type and everything else. The existing logout call must behave exactly as it does now. Callers also need a way to check whether a location is stored and a way to forget it on its own.

The session class keeps everything in one private preferences file. That includes the user JSON, the category list, the token and expiry, the login flag, the user type, a selected position and the chosen country and city. clearData is the only method that empties the whole file. It signs out of the Facebook SDK, drops both Firebase topic subscriptions, calls editor.clear() on the whole file, applies that, and restarts at SplashActivity with a cleared task. The country and city entry is stored under COUNTRY_AND_CITY, and editor.clear() removes it along with the rest.

That is reasonable for credentials. It is awkward for the location, though. The location is set from SelectCountryActivity, and it describes where the user wants to browse, not who they are. After a logout the splash flow probably sends the user back through country selection, because the entry is gone. They have to pick the same place they had a moment ago. Nothing about logging out makes the old choice wrong.

There is a second, smaller gap. getCountryAndCity never returns null: a missing entry becomes a fresh CountryAndCitySaved. That protects callers from null, but it also means nobody can tell "nothing saved" apart from "saved". One caller parses countryId straight into an int with Integer.parseInt. On an empty object that field is probably null, and the parse would throw. A caller that wants to decide whether to show country selection needs a real yes or no.

I want three things. First, a way to log out that keeps only the country and city. Second, a check for whether a location is saved. Third, a way to drop just the location without ending the session. The existing clearData(Context) has to keep doing what it does today. SubscriptionRequestActivity and AddPostViewModel call it, and a logout test asserts that the access token is empty afterwards. Those calls must still get a full wipe.

For the logout variant I add an overload, clearData(Context, boolean). The one-argument version simply delegates with false. I considered changing the default to keep the location, since that is arguably the nicer behaviour. But it would silently change what two existing callers get, and they may rely on a clean slate when a subscription ends or an account is rejected. A boolean overload keeps the old path unchanged and makes the choice explicit at the new call sites.

Inside the two-argument version, the Facebook logout, the topic unsubscribes and the restart stay exactly as they are. The existing ordering comment still holds, because getUserData is still read before anything is cleared. The only new step sits between initLoginSharedPreference and the edit. When keepCountryAndCity is true, I read the raw COUNTRY_AND_CITY string with a null default. I then call editor.clear() and, if that string is non-null, put it back on the same editor before apply.

Putting it back on the same editor is safe. SharedPreferences.Editor applies clear() before any put on that editor, whatever the call order. So the re-put entry survives, and the whole thing lands in one apply. I note that in a comment so nobody "fixes" it into two separate edits.

I copy the raw JSON string rather than calling getCountryAndCity and writing it back through setCountryAndCity, for two reasons. The raw string keeps the stored text byte for byte, so the stored format does not change. Going through getCountryAndCity would also turn a missing entry into an empty object, and writing that back would invent a location that was never chosen. With the null default, "nothing saved" stays nothing saved after logout.

I deliberately keep only the country and city. The user type is also written from SelectCountryActivity, but it feeds a "type" request parameter and looks tied to the account rather than the place. The selected position and the category list are not location either. They are all cleared as before, so getUserType still returns 0 and getSelectedPos still returns -5 after either form of logout. The comments on those getters that say "or the file was cleared" remain true.

The check, hasCountryAndCity(Context), reads the stored string and parses it with Gson instead of just testing for emptiness. The reason is that setCountryAndCity(null) stores the text "null", since Gson serialises null that way. An emptiness test would report a location that getCountryAndCity actually turns into an empty object. With the parse, an absent entry and the stored "null" both give false, and anything that parses to an object gives true. That agrees exactly with when getCountryAndCity falls back to a new CountryAndCitySaved.

clearCountryAndCity(Context) removes just that key and applies. It touches neither the login flag nor the token, so it mirrors how setLoginKey changes one thing and leaves the rest alone. Afterwards getCountryAndCity falls back to its empty object and hasCountryAndCity returns false.

Take a stored location whose countryId is "5". Today, clearData(ctx) leaves the file empty: getCountryAndCity returns a new CountryAndCitySaved and getAccessToken returns "". With the new lines, clearData(ctx) gives exactly the same result. clearData(ctx, true) also gives "" for the token and false for isLoggedIn, but getCountryAndCity still returns countryId "5" and hasCountryAndCity returns true. If nothing was ever saved, clearData(ctx, true) leaves no COUNTRY_AND_CITY entry, and hasCountryAndCity stays false.

Besides the new methods, I update the class header comment to mention that logout can keep the location. I also give setCountryAndCity a short comment saying its entry may outlive a logout. A test should pin down four things. clearData(ctx) still empties the token and the location. clearData(ctx, true) empties the token and the login flag but returns the same countryId. hasCountryAndCity is false for a fresh file and for a stored null. clearCountryAndCity leaves the token untouched.

@@ -4,7 +4,9 @@
  * flag, the user type and a saved position. Every method first re-binds the shared static
  * loginFile from the context it receives, so the methods can be called in any order without
  * separate setup. Login is recorded by setUserData, which also subscribes to Firebase topics;
- * clearData reverses this, empties the file and restarts the app at SplashActivity.
+ * clearData reverses this, empties the file and restarts the app at SplashActivity; its overload
+ * with keepCountryAndCity set to true keeps only the saved country and city, so a user who logs
+ * out does not have to choose them again.
  */
 package galrevio.shopbook.SharedPreferences;
 
@@ -98,6 +100,10 @@
         return productFromShared;
     }
 
+    /**
+     * Stores the chosen country and city. This entry can outlive a logout when clearData is called
+     * with keepCountryAndCity set to true; clearCountryAndCity removes it on its own.
+     */
     public static void setCountryAndCity(Activity activity, CountryAndCitySaved countryAndCitySaved) {
         initLoginSharedPreference(activity);
         SharedPreferences.Editor editor = loginFile.edit();
@@ -116,6 +122,30 @@
         CountryAndCitySaved cities = gson.fromJson(json, CountryAndCitySaved.class);
         // Never returns null: a missing entry produces an empty CountryAndCitySaved.
         return cities == null ? new CountryAndCitySaved() : cities;
+    }
+
+    /**
+     * Tells whether a country and city are really stored. Both an absent entry and the stored text
+     * "null" count as not stored, matching the cases in which getCountryAndCity falls back to an
+     * empty CountryAndCitySaved.
+     */
+    public static boolean hasCountryAndCity(Context context) {
+        initLoginSharedPreference(context);
+
+        Gson gson = new Gson();
+        String json = loginFile.getString(COUNTRY_AND_CITY, "");
+        return gson.fromJson(json, CountryAndCitySaved.class) != null;
+    }
+
+    /**
+     * Forgets only the saved country and city, leaving the user data, token and login flag as they
+     * are. Afterwards getCountryAndCity returns an empty CountryAndCitySaved.
+     */
+    public static void clearCountryAndCity(Context context) {
+        initLoginSharedPreference(context);
+        SharedPreferences.Editor editor = loginFile.edit();
+        editor.remove(COUNTRY_AND_CITY);
+        editor.apply();
     }
 
     //Update user data
@@ -212,7 +242,20 @@
         return loginFile.getInt(USER_TYPE_KEY, 0);
     }
 
+    /**
+     * Full logout: the same as clearData(activity, false), so the saved country and city are
+     * removed together with everything else.
+     */
     public static void clearData(Context activity) {
+        clearData(activity, false);
+    }
+
+    /**
+     * Logs out and restarts at SplashActivity. When keepCountryAndCity is true, the stored country
+     * and city entry is kept exactly as saved and everything else in the file is cleared; when
+     * nothing was saved, nothing is kept.
+     */
+    public static void clearData(Context activity, boolean keepCountryAndCity) {
 
         // Also signs out of the Facebook SDK and drops the app-wide topic subscription.
         LoginManager.getInstance().logOut();
@@ -223,8 +266,16 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + getUserData(activity).id);
 
         initLoginSharedPreference(activity);
+        // Read the raw JSON before clearing, so the stored text is kept unchanged and a missing
+        // entry stays missing instead of becoming an empty CountryAndCitySaved.
+        String savedCountryAndCity = keepCountryAndCity ? loginFile.getString(COUNTRY_AND_CITY, null) : null;
         SharedPreferences.Editor editor = loginFile.edit();
         editor.clear();
+        if (savedCountryAndCity != null) {
+            // The editor applies clear() before any put, whatever the call order, so this entry
+            // survives the single apply below.
+            editor.putString(COUNTRY_AND_CITY, savedCountryAndCity);
+        }
         editor.apply();
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
